When the record list comes back as null, the verification screen handles it badly. A null later page is handed to the adapter to append, which can crash or leave the load-more spinner running. A null first page goes to the adapter as-is. Both cases should end cleanly and leave a usable list.

The goods observer branches on viewModel.pageNum. Any page other than 1 goes to checkGoodsAdapter.addAdll(verificationRecords) and then finishLoadMore(), and page 1 goes to setData(verificationRecords). The load-more switch just above already expects a null list, since it turns load-more off when the list is null. The branch below does not. A null later page is passed straight to addAdll. That most likely fails inside a list append, and if it throws, finishLoadMore is never reached and the footer keeps spinning. A null first page hands null to setData, so the adapter's backing list probably becomes null, and a later append could then hit that.

For a null later page, I want to leave the rows already shown alone and only stop the footer. I'll use finishLoadMore(false) so the layout shows a failed load rather than a success, and return before notifyDataSetChanged, because nothing changed. For a null first page I'll give setData a fresh ArrayList. That clears the list the way an empty response would. It has to be a mutable list rather than an immutable empty one, because addAdll may later append to whatever setData stored. This needs a java.util.ArrayList import next to the existing List import. I considered converting null to an empty list before both branches. On a later page that would still run a full refresh and report a successful load, which hides the failure.

The load-more switch stays as it is, so a null page of either kind still turns load-more off. Non-null pages behave exactly as today. A full page of 10 rows keeps load-more on, and a short later page of 7 appends and turns it off. A test should pin down two cases. With pageNum 2 and a null list, the previous rows stay, the footer finishes as failed, and load-more is off. With pageNum 1 and a null list, the adapter ends up empty and still accepts a later append.

For example, with pageNum 2 and a null delivery, today's code calls addAdll(null) and can leave the spinner running. The new code leaves the existing rows in place and ends the spinner as a failure. With pageNum 1 and null, setData now receives an empty ArrayList instead of null.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -215,12 +216,19 @@
                 binding.refreshView.setEnableLoadMore(
                         verificationRecords!=null && verificationRecords.size() == viewModel.pageSize);
                 // Relies on pageNum already matching the page just delivered. Page 1 replaces the
-                // list; any later page is appended and ends the load-more spinner.
+                // list; any later page is appended and ends the load-more spinner. A null later
+                // page only ends the spinner as failed and keeps the rows already shown.
                 if(viewModel.pageNum!=1){
+                    if(verificationRecords==null){
+                        binding.refreshView.finishLoadMore(false);
+                        return;
+                    }
                     checkGoodsAdapter.addAdll(verificationRecords);
                     binding.refreshView.finishLoadMore();
                 }else{
-                    checkGoodsAdapter.setData(verificationRecords);
+                    // A null first page clears the list instead of handing null to the adapter.
+                    checkGoodsAdapter.setData(verificationRecords!=null
+                            ? verificationRecords : new ArrayList<VerificationRecord>());
                 }
                 // A full refresh is used for both replacing and appending.
                 checkGoodsAdapter.notifyDataSetChanged();
